When a dashboard section has a missing or unrecognised type, it is dropped quietly: deserializing it gives null and the rest of the dashboard still loads. A section whose type is known but whose contents do not fit that type behaves differently. It raises a parse exception, which can fail the parsing of everything around it. One bad section should not cost the user the whole dashboard. Please make such a section come back as null too, for every supported section type. Well-formed sections must decode exactly as they do today.

The deserializer works in two steps. It first reads the section's type into `type`, and then decodes the whole object again as the subclass that belongs to that type. The first step is tolerant: its `catch (exc: Exception)` turns any failure into null, and a null `type` skips the `when`, so `data` keeps its initial null and is returned. The second step has no such protection. Each branch assigns the result of `gson.fromJson` directly to `data`, so any exception from that call leaves `deserialize`.

That asymmetry is the problem. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when a value has the wrong shape, for example an object where a field expects a number. Because this code runs inside a larger parse, the exception does not stop at the section. It travels up through whatever Gson call is reading the surrounding JSON, and that call fails as a whole. So an unknown section type is harmless, while a known type with one bad field can take every other section down with it.

Take `{"type":"pie_chart", ...}` where one field of the body holds an object although `PieChart` declares a number there. Today `type` becomes `PIE_CHART`, the matching branch calls `gson.fromJson(json, DashboardSectionData.PieChart::class.java)`, and the `JsonSyntaxException` leaves `deserialize`. With the new code `type` is still `PIE_CHART`, and `dataClass` becomes `DashboardSectionData.PieChart::class.java`. The decode throws the same exception, but it is caught and `deserialize` returns null. If the same field holds a proper number, both versions return a `PieChart` decoded by the same Gson from the same element.

The smallest fix would be to wrap the existing `when` in a `try`. It would work, but it would put a `try` around thirteen branches that each repeat the same assignment and the same call, with only the class differing. The handler would then sit some forty lines away from the call that it guards. I prefer to separate the two questions the `when` currently answers together, namely which class belongs to the type and how the object is decoded. The `when` then yields only a class, and a single `gson.fromJson(json, dataClass)` does the decoding, with the handler directly beneath it. A section type added later gets the same failure behaviour without anyone having to think about it.

With that split, the mutable `data` variable has no purpose left. It exists only so that the branches have something to assign and so that null remains when none of them runs. The new `when` is an expression, so it needs an `else`, and `else -> return null` covers both cases that used to fall through: a null `type`, and any constant of `DashboardSectionDataType` without a branch of its own. I have not confirmed that the thirteen branches cover the whole enum, so the `else` also keeps this independent of that question. The explicit type `Class<out DashboardSectionData>` states that every branch must name a subclass of the declared result.

I catch `JsonParseException` in the second step rather than copying the broad `Exception` from the first. `JsonParseException` is how Gson reports JSON that does not match the requested type, and that is exactly the situation to tolerate. Something like a failing constructor in a data class is a programming error, and hiding it behind null would make it very hard to find. The cost is that a custom deserializer for a nested type could throw something outside that hierarchy and still escape. I accept that, because the right place to correct it would be that nested deserializer.

Null is the right result here because the method already declares `DashboardSectionData?` and already returns null for unknown types. Code that reads dashboards therefore probably copes with null sections already, although that should be checked before relying on it. Passing the raw element on, or introducing a placeholder section, would force every consumer to learn a new case, whereas null adds none.

Some inputs deserve a thought because they must not change. An object with `"type":"tip"` gives null before and after, since the wire name for `TIP` is `tip_1`; I keep the comment that says so beside its branch. A body that merely lacks fields is not a parse failure for Gson, so it still produces an instance of the subclass, with those fields left at whatever Gson gives them. An element that is not an object still ends with a null `type` and therefore takes the `else`.

The comment at the top of the file promises null only for a missing, unknown or unreadable type, so it has to mention the body as well. The only new import is `JsonParseException`, from the same Gson package as the other imports.

A test should pin the new behaviour with a known type and a malformed body, and expect null. A stronger test puts that section in a list between two well-formed ones and checks that the list still parses, with null in the middle position and both neighbours intact. A third should go through all thirteen types with a minimal valid body and check the resulting class, because the mapping is rewritten as a whole and a swapped pair would still compile.

@@ -3,14 +3,15 @@
  * choosing the class from its "type" field. The field is first decoded into
  * DashboardSectionDataType, and then the whole object is decoded again as the chosen subclass.
  * Both steps use the app-wide Gson, not the passed context. A missing, unknown or unreadable type
- * gives null instead of an exception. For example, {"type":"pie_chart", ...} becomes
- * DashboardSectionData.PieChart.
+ * gives null instead of an exception, and so does a body that does not fit the chosen subclass. For
+ * example, {"type":"pie_chart", ...} becomes DashboardSectionData.PieChart.
  */
 package life.simple.common.repository.dashboard
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import life.simple.SimpleApp
 import java.lang.reflect.Type
 
@@ -30,9 +31,6 @@
         context: JsonDeserializationContext
     ): DashboardSectionData? {
 
-        // Stays null unless one of the branches below assigns it.
-        var data: DashboardSectionData? = null
-
         // A non-object element makes asJsonObject throw, which is caught and treated as no type. A
         // missing "type" key or an unrecognised name also gives null.
         val type = try {
@@ -40,53 +38,32 @@
         } catch (exc: Exception) {
             null
         }
-        // A null type skips every branch, so the method returns null.
-        if (type != null)
-            when (type) {
-                DashboardSectionDataType.COLUMN_CHART -> {
-                    data = gson.fromJson(json, DashboardSectionData.ColumnChart::class.java)
-                }
-                DashboardSectionDataType.LEGEND2 -> {
-                    data = gson.fromJson(json, DashboardSectionData.Legend2::class.java)
-                }
-                DashboardSectionDataType.EMOJI_INSIGHT -> {
-                    data = gson.fromJson(json, DashboardSectionData.EmojiInsight::class.java)
-                }
-                // The wire name for this constant is "tip_1", so a plain "tip" does not reach this
-                // branch.
-                DashboardSectionDataType.TIP -> {
-                    data = gson.fromJson(json, DashboardSectionData.Tip::class.java)
-                }
-                DashboardSectionDataType.WEEKDAY_HEATMAP -> {
-                    data = gson.fromJson(json, DashboardSectionData.WeekdayHeatmap::class.java)
-                }
-                DashboardSectionDataType.WEEKDAY_MAP -> {
-                    data = gson.fromJson(json, DashboardSectionData.WeekdayMap::class.java)
-                }
-                DashboardSectionDataType.PIE_CHART -> {
-                    data = gson.fromJson(json, DashboardSectionData.PieChart::class.java)
-                }
-                DashboardSectionDataType.SINGLE_BAR_CHART -> {
-                    data = gson.fromJson(json, DashboardSectionData.SingleBarChart::class.java)
-                }
-                DashboardSectionDataType.ARC_CHART -> {
-                    data = gson.fromJson(json, DashboardSectionData.ArcChart::class.java)
-                }
-                DashboardSectionDataType.HORIZONTAL_BAR_CHART -> {
-                    data = gson.fromJson(json, DashboardSectionData.HorizontalBarChart::class.java)
-                }
-                DashboardSectionDataType.LIST_CHART -> {
-                    data = gson.fromJson(json, DashboardSectionData.ListChart::class.java)
-                }
-                DashboardSectionDataType.TIME_SERIES_CHART -> {
-                    data = gson.fromJson(json, DashboardSectionData.TimeSeriesChart::class.java)
-                }
-                DashboardSectionDataType.FAVORITE_DRINK -> {
-                    data = gson.fromJson(json, DashboardSectionData.FavoriteDrink::class.java)
-                }
-            }
+        // A null type, or a constant without a branch here, has no class and gives null.
+        val dataClass: Class<out DashboardSectionData> = when (type) {
+            DashboardSectionDataType.COLUMN_CHART -> DashboardSectionData.ColumnChart::class.java
+            DashboardSectionDataType.LEGEND2 -> DashboardSectionData.Legend2::class.java
+            DashboardSectionDataType.EMOJI_INSIGHT -> DashboardSectionData.EmojiInsight::class.java
+            // The wire name for this constant is "tip_1", so a plain "tip" does not reach this
+            // branch.
+            DashboardSectionDataType.TIP -> DashboardSectionData.Tip::class.java
+            DashboardSectionDataType.WEEKDAY_HEATMAP -> DashboardSectionData.WeekdayHeatmap::class.java
+            DashboardSectionDataType.WEEKDAY_MAP -> DashboardSectionData.WeekdayMap::class.java
+            DashboardSectionDataType.PIE_CHART -> DashboardSectionData.PieChart::class.java
+            DashboardSectionDataType.SINGLE_BAR_CHART -> DashboardSectionData.SingleBarChart::class.java
+            DashboardSectionDataType.ARC_CHART -> DashboardSectionData.ArcChart::class.java
+            DashboardSectionDataType.HORIZONTAL_BAR_CHART -> DashboardSectionData.HorizontalBarChart::class.java
+            DashboardSectionDataType.LIST_CHART -> DashboardSectionData.ListChart::class.java
+            DashboardSectionDataType.TIME_SERIES_CHART -> DashboardSectionData.TimeSeriesChart::class.java
+            DashboardSectionDataType.FAVORITE_DRINK -> DashboardSectionData.FavoriteDrink::class.java
+            else -> return null
+        }
 
-        return data
+        // A body that does not fit the class loses only this section, not the JSON around it.
+        return try {
+            gson.fromJson(json, dataClass)
+        } catch (exc: JsonParseException) {
+            null
+        }
     }
 
 }
